When the POS list layout binding is bound to a view tree that lacks some of its required children, it throws at the first missing one and names only that ID. Someone reworking the controller_pos_list layout, for example renaming several IDs at once, has to fix one ID, rebuild, run and hit the next failure. Binding should instead report every missing required view in a single error, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Today bind resolves seven children of the root, in a fixed order: appBarLayout, pos_list_container_scroll, posListLinearLayout, recyclerPosList, search_edit_text, show_all_pos_button and tele2Toolbar. Each lookup sits inside a labelled block called missingId. Before each lookup the local id is set to the resource being searched for, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the return inside the block leaves bind normally.

This shape makes it impossible to report more than one problem. As soon as one lookup fails, bind never looks at the children that come after it, so it cannot know whether they are present. The file's own header comment says so: bind throws at the first absent one. For a binding that exists only to check a layout against the fields it exposes, this is the weakest point. A layout that drifts in several places shows its problems one at a time.

I want bind to run all seven lookups whatever happens and remember each ID that comes back null. Then it either returns the holder, when nothing is missing, or throws one exception built from everything it collected. The labelled block and the single id variable no longer fit, because the break is exactly what stops the later lookups. So I drop both and put a List<Integer> called missingIds in their place. Each null result appends its R.id constant. Integers are appended in lookup order, so the order in the message follows the order of the fields and of the constructor arguments. That is the order a reader scanning the class expects.

I could keep the labelled block and only keep looking after a failure. That would need a second pass or a flag, and it would leave the break-based flow with nothing left to do. A flat sequence of lookups with a check at the end reads more simply. It also keeps the pattern of the file, with one local per child, each named like its field.

Building the message deserves its own small private helper, missingViews. The main reason is to keep bind readable. The helper also makes the rule for the message easy to see. It resolves each collected ID through rootView.getResources().getResourceName, the same call bind makes today, and joins the names with ", ". If there is exactly one ID it uses the present prefix, "Missing required view with ID: ". If there are several it uses "Missing required views with IDs: ". The helper returns the NullPointerException and bind throws it. That way the compiler still sees that bind never falls off its end without returning.

The single-missing case is the one any existing tooling or habit is most likely to rely on, so it must produce exactly the same text. Take a tree where the app bar, the scroll view, posListLinearLayout and recyclerPosList are found but the search input is missing. Today id ends up as R.id.search_edit_text and the message is "Missing required view with ID: package:id/search_edit_text". Under the new code missingIds holds only R.id.search_edit_text, so the helper takes the singular prefix and the message is the same string. Now suppose the toolbar is also missing. Today the message is still only about search_edit_text, because the lookup of tele2Toolbar never runs. Under the new code it reads "Missing required views with IDs: package:id/search_edit_text, package:id/tele2Toolbar".

The exception type stays NullPointerException, so anything that catches it keeps working. A fully valid tree gives the same result as before. All seven lookups succeed, missingIds stays empty, and bind casts rootView to LinearLayout and calls the constructor with the same arguments in the same order. The cast still happens only on the success path, as it does now. The one extra cost on success is an empty ArrayList per bind, which does not matter for a layout inflated once per fragment view.

One edge case is a resource name that cannot be resolved. getResourceName throws for an unknown ID. Before, that could happen for the single failed ID. Now it could happen for any of the collected ones. In practice each ID is a generated R.id constant, so this is not new behaviour, just the same risk spread over each reported ID. Another edge case is when every child is missing, for example when bind is handed the wrong root. The message then lists all seven names in lookup order. That is long but exactly what someone debugging a wrong root would want.

The comments that describe the old flow become false and need to change with it. The header of the file says bind throws at the first absent one. The comment above the lookups talks of the first missing one being reported. The comment on the block explains how a break lands on the error path, and the closing example describes id being set to the failed lookup. The Javadoc on toolbar says a layout with a different toolbar ID fails in the last lookup. It should now say that bind fails with tele2Toolbar last among the reported IDs. The comment beside the search input lookup, saying the message uses the resource name search_edit_text rather than the field name, is still accurate and stays.

The new code needs java.util.ArrayList and java.util.List imported. Both come from the standard library, as does the StringBuilder the helper uses, and nothing else new is called. inflate does not change. Its only caller, the fragment, passes a container with attachToParent false and gets the same binding back. The public fields, getRoot and both static signatures keep their names and types, so nothing outside the class has to change.

A test should bind a tree that has all seven children and check that every field is set to the matching view. It should bind a tree missing only search_edit_text and assert the exact singular message. It should bind a tree missing search_edit_text and tele2Toolbar and assert the plural message with the two names in that order. A tree missing appBarLayout together with one later child should also be covered, to show that a failure early in the order no longer hides the ones after it.

@@ -2,8 +2,8 @@
  * Binds the controller_pos_list layout, a LinearLayout root under which bind finds an app bar, a
  * nested scroll view, a linear layout, a RecyclerView, a search input, a show-all button and a
  * toolbar. inflate creates the layout detached, attaches it on request and passes it to bind. bind
- * checks the seven children in a fixed order and throws at the first absent one, so a returned
- * holder has every field set.
+ * looks up all seven children in a fixed order and, if any is absent, throws one exception naming
+ * every absent one, so a returned holder has every field set.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import lv.tele2.app.common.Tele2Toolbar;
 import lv.tele2.app.ui.widget.Tele2Input;
 import lv.tele2.app.ui.widget.Tele2NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosListBinding {
   @NonNull
@@ -52,7 +55,7 @@
 
   /**
    * Resolved from an ID that is not named toolbar, in the last lookup of bind; a layout whose
-   * toolbar carries another ID fails there.
+   * toolbar carries another ID fails bind, with tele2Toolbar last among the missing IDs.
    */
   @NonNull
   public final Tele2Toolbar toolbar;
@@ -90,62 +93,74 @@
 
   @NonNull
   public static PosListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any break lands on the error path after this block with id set to the failed lookup; only
-    // the return leaves normally.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names each
+    // missing ID, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pos_list_container_scroll;
-      Tele2NestedScrollView posListContainerScroll = ViewBindings.findChildViewById(rootView, R.id.pos_list_container_scroll);
-      if (posListContainerScroll == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
 
-      id = R.id.posListLinearLayout;
-      LinearLayout posListLinearLayout = ViewBindings.findChildViewById(rootView, R.id.posListLinearLayout);
-      if (posListLinearLayout == null) {
-        break missingId;
-      }
+    Tele2NestedScrollView posListContainerScroll = ViewBindings.findChildViewById(rootView, R.id.pos_list_container_scroll);
+    if (posListContainerScroll == null) {
+      missingIds.add(R.id.pos_list_container_scroll);
+    }
 
-      id = R.id.recyclerPosList;
-      RecyclerView recyclerPosList = ViewBindings.findChildViewById(rootView, R.id.recyclerPosList);
-      if (recyclerPosList == null) {
-        break missingId;
-      }
+    LinearLayout posListLinearLayout = ViewBindings.findChildViewById(rootView, R.id.posListLinearLayout);
+    if (posListLinearLayout == null) {
+      missingIds.add(R.id.posListLinearLayout);
+    }
 
-      // The error message uses the resource name, so a missing search input is reported as
-      // search_edit_text, not searchEditText.
-      id = R.id.search_edit_text;
-      Tele2Input searchEditText = ViewBindings.findChildViewById(rootView, R.id.search_edit_text);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerPosList = ViewBindings.findChildViewById(rootView, R.id.recyclerPosList);
+    if (recyclerPosList == null) {
+      missingIds.add(R.id.recyclerPosList);
+    }
 
-      id = R.id.show_all_pos_button;
-      LinearLayout showAllPosButton = ViewBindings.findChildViewById(rootView, R.id.show_all_pos_button);
-      if (showAllPosButton == null) {
-        break missingId;
-      }
+    // The error message uses the resource name, so a missing search input is reported as
+    // search_edit_text, not searchEditText.
+    Tele2Input searchEditText = ViewBindings.findChildViewById(rootView, R.id.search_edit_text);
+    if (searchEditText == null) {
+      missingIds.add(R.id.search_edit_text);
+    }
 
-      id = R.id.tele2Toolbar;
-      Tele2Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tele2Toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    LinearLayout showAllPosButton = ViewBindings.findChildViewById(rootView, R.id.show_all_pos_button);
+    if (showAllPosButton == null) {
+      missingIds.add(R.id.show_all_pos_button);
+    }
 
+    Tele2Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tele2Toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.tele2Toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PosListBinding((LinearLayout) rootView, appBarLayout, posListContainerScroll,
           posListLinearLayout, recyclerPosList, searchEditText, showAllPosButton, toolbar);
     }
-    // Example: with appBarLayout, the scroll view, posListLinearLayout and recyclerPosList found
-    // but the search input missing, id is R.id.search_edit_text and the message names
-    // package:id/search_edit_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only the search input missing the message stays "Missing required view with
+    // ID: package:id/search_edit_text"; with the toolbar missing as well it becomes "Missing
+    // required views with IDs: package:id/search_edit_text, package:id/tele2Toolbar".
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error thrown by bind from the missing IDs in lookup order. A single ID keeps the
+   * singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
